The search that decides where a byte range of a collection file ends is inexact and slow. A range takes one byte beyond the ")DQ_DOC" marker whatever that byte is, so when the next document follows directly, its first byte lands in the wrong range. A marker that finishes exactly on the buffer size is overlooked, and the range grows by a whole further document. Ranges should end cleanly between documents, with any whitespace after a marker kept in the earlier range. The search should also stop reading single bytes and reopening the file for every range.

The job of DqDocReader is narrow: given an offset and a nominal length, find the place at or after the nominal end where one document stops and the next has not begun. Everything queued from the loop depends on that number, because curLength goes straight into addCollectInfo and curOffset moves on by the same amount. If the number is off by one, two neighbouring ranges are wrong at once.

The first fault is in how getLastPosition counts. The variable expand goes up for the closing bracket, for the byte after it, and then once more for each of the six characters of CLOSE_DQDOC that match. Each of those steps also reads one more byte, so when the final C matches, the loop has already consumed the byte behind it and counted it. The comment says that a marker filling the first seven bytes gives start plus 7, but when another byte follows and the file goes on, the code gives start plus 8.

With values: take a 1000-byte buffer at offset 0 and a longer file, with a marker on bytes 1003 to 1009 and the next document beginning at byte 1010. The scan starts at 994 and reads 17 bytes, up to and including byte 1010, so getLastPosition returns 1011. The first range takes the opening byte of the second document, and the next range starts at 1011, inside it. A parser working on that second range probably fails to recognise its first document.

It is easy to miss because a file with a single line feed after each marker hides it: the extra byte is then the line feed, and the cut falls exactly on the next document. With carriage return and line feed, the range keeps the first and hands the second to its neighbour. So the result is only right by luck of the layout.

The second fault is where the scan begins. The variable start is set to the nominal end minus CLOSE_DQDOC.length, and that array holds only the six characters DQ_DOC, without the bracket that the search insists on. A marker that stops exactly on the nominal end has its bracket one byte before start, so it cannot match.

Again with values: the same 1000-byte buffer, a marker on bytes 993 to 999, a line feed at 1000, and the next marker on bytes 1493 to 1499 with a line feed at 1500. The scan begins at 994, sees DQ_DOC without its bracket, and runs on to the second marker. It returns 1501 where 1001 is the natural cut. No data is lost, but the range is half as large again as it needs to be, and with large documents the overshoot is larger.

The third matter is cost. Each fis.read() is a call on a plain FileInputStream for one byte, and open closes and recreates the stream for every range. The distance scanned is up to a document or more per range, so a big file means a great many tiny reads merely to find the cuts. Since the counting is tied to those single-byte reads, I prefer to replace the search as a whole over patching the count and leaving the rest.

The smallest fix would be to subtract one from the result. I decide against it, because for a file that ends in a marker and one line feed the cut would then fall before the line feed, and the loop would queue a final range of a single byte with no document in it. Files in the common layout would also see every cut move by one. Keeping all whitespace after a marker with the document before it avoids both: the single line feed case keeps its cut, the carriage return case gets a clean one, and trailing blank lines stay in the last range.

So the new getLastPosition has one small state, matched, which counts how many bytes of the full seven-byte marker have been seen in a row. Once it reaches the full length, the loop only skips blanks and returns the position of the first byte that is not one. A bracket occurs only at the front of the marker, so on a mismatch the state falls back to 1 if the current byte is a bracket and to 0 otherwise; no deeper fallback is needed. A doubled bracket before DQ_DOC therefore still matches.

I read through a RandomAccessFile in blocks of 65536 bytes. A BufferedInputStream around the present stream would cure the single-byte reads, but it would still have to be rebuilt and skipped forward for each range, and skip may move less than asked without open noticing. A seek goes exactly where it is told. Because matched lives outside the block loop, a marker or a run of blanks that spans two blocks needs no special treatment, and blockStart keeps the absolute position.

The start position becomes the nominal end minus seven, held at offset as a minimum. Without that limit a six-byte buffer at offset 0, which today begins at 0, would ask for position minus 1. Progress is also safe: a match needs seven bytes from start, so any cut it gives lies beyond offset. A start beyond the end of the file simply reads nothing and yields max, as the present code does.

Under the new lines the first example returns 1010, so the second document keeps its opening byte. The second example starts at 993, matches through 999, steps over the line feed and returns 1001. A marker at the very end of the file, or one followed only by blanks, gives max, so the loop's comparison with totalLength flags that range as last. As before, a result never exceeds max.

One difference in timing needs care: the file is now opened when DqDocReader is constructed, so a file that cannot be opened raises its IOException there and not in open. The construction probably sits under the same handler as the loop, but that is worth checking. Callers notice nothing in the interface: the full build message handler constructs the register, calls request and close, and that stays as it is. What it does see is different range ends in the layouts above. The comments with the worked numbers have to move too, since 994 becomes 993 and blanks now count towards the earlier range.

A test should write small files and record the queued offsets and lengths. It should pin the directly adjacent document, a single line feed, carriage return with line feed, and a marker stopping exactly on the buffer size. It should also cover a file ending in a marker plus blank lines, where the last range must reach the file length with no stray range after it, and a marker lying across the 65536-byte block edge. In every case the ranges should join without gaps and only the final one should carry the last flag.

@@ -3,7 +3,8 @@
  * request first registers the name prefix of every file as the watcher list. Then, for each file,
  * it sets an encoding taken from the file extension. It queues either one range for the whole file
  * or a run of ranges, each of whose ends is pushed forward to just past the next ")DQ_DOC" marker
- * found by DqDocReader. The last range of each file is flagged, and this also holds after an
+ * found by DqDocReader and any whitespace behind it, so that the following range starts on the
+ * first byte of a document. The last range of each file is flagged, and this also holds after an
  * IOException, because the unqueued remainder is then queued as one final range.
  */
 package com.seldatix.ir.core.service.index.pipe;
@@ -12,8 +13,8 @@
 import com.seldatix.ir.util.common.FileUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,13 +73,14 @@
                         curLength = collectBufferSize;
                         while (curOffset < totalLength) {
                             // For example, with a 1000-byte buffer at offset 0 the scan starts at
-                            // 994; a marker ending at 1010 gives a 1010-byte range, and the next
-                            // range starts at 1010.
+                            // 993; a marker on bytes 1003 to 1009 with the next document right
+                            // behind it gives a 1010-byte range, and the next range starts at
+                            // 1010. A line feed at 1010 would still belong to the first range.
                             positionReader.open(curOffset, collectBufferSize);
                             curLength = positionReader.getLastLength();
-                            // When no further marker exists, getLastPosition returns the file
-                            // length, so the final range reaches the end of the file and is
-                            // flagged here.
+                            // When no further marker exists, or only whitespace follows it,
+                            // getLastPosition returns the file length, so the final range reaches
+                            // the end of the file and is flagged here.
                             if ((curOffset + curLength) == totalLength) isLast = true;
                             indexManager.addCollectInfo(watcherId, -1, curOffset, curLength, isLast);
                             curOffset += curLength;
@@ -108,83 +110,82 @@
     class DqDocReader {
 
         /**
-         * After a ')', this marker ends a document; range ends are placed just past it.
+         * The complete marker that ends a document, including its ')'. The ')' occurs only at the
+         * front, and the scan in getLastPosition relies on that.
          */
-        private final char[] CLOSE_DQDOC = "DQ_DOC".toCharArray();
-        private final int size = CLOSE_DQDOC.length;
+        private final byte[] CLOSE_DQDOC = {')', 'D', 'Q', '_', 'D', 'O', 'C'};
+
+        /**
+         * The file is scanned in blocks of this size; a marker may span two blocks.
+         */
+        private final byte[] block = new byte[65536];
 
         private long offset, start, max;
 
-        FileInputStream fis;
-        private File f;
+        private RandomAccessFile source;
 
         DqDocReader(String filename) throws IOException {
             this(new File(filename));
         }
 
+        /**
+         * Opens the file once; it serves every range until close is called.
+         */
         DqDocReader(File file) throws IOException {
-            f = file;
-            max = f.length();
+            max = file.length();
+            source = new RandomAccessFile(file, "r");
         }
 
         /**
-         * Every call reopens the file and skips to the marker length before the nominal end
-         * offset+length, so a marker that straddles that end is still found.
+         * Places the scan one marker length before the nominal end offset+length, so a marker that
+         * straddles that end, or stops exactly on it, is still found. The scan never starts before
+         * offset, even when length is shorter than the marker.
          */
         public void open(long offset, long length) throws IOException {
-            if (fis != null) {
-                fis.close();
-            }
-            fis = new FileInputStream(f);
+            this.offset = offset;
+            start = Math.max(offset, offset + length - CLOSE_DQDOC.length);
 
-            this.offset = offset;
-            start = offset + length - CLOSE_DQDOC.length;
-
-            fis.skip(start);
+            source.seek(start);
         }
 
         /**
-         * Scans for ')' followed by DQ_DOC and returns the position just after the final C; if
-         * ")DQ_DOC" fills the first seven bytes read, the result is start plus 7. Reaching end of
-         * file, or a position at or past the file length, returns the file length instead.
+         * Scans for ")DQ_DOC" and returns the position of the first byte behind it that is not
+         * whitespace; if the marker fills the first seven bytes read and a document follows
+         * directly, the result is start plus 7. Reaching end of file, or a position at or past the
+         * file length, returns the file length instead. Each call needs its own open before it.
          */
         public long getLastPosition() throws IOException {
-            int c = -1;
-            int expand = 0;
-            boolean found = false;
+            long blockStart = start;
+            // Number of marker bytes seen in a row; it carries over from one block to the next.
+            int matched = 0;
+            int nRead;
 
-            c = fis.read();
-            if (c > -1) expand++;
-            while (!found && c > -1) {
+            while ((nRead = source.read(block)) > -1) {
+                for (int i = 0; i < nRead; i++) {
+                    byte b = block[i];
 
-                while (c != ')') {
-                    c = fis.read();
-                    if (c < 0) return max;
-                    expand++;
-                }
+                    if (matched == CLOSE_DQDOC.length) {
+                        // The marker is complete, so the first non-blank byte opens the next range.
+                        if (!isBlank(b)) {
+                            return Math.min(blockStart + i, max);
+                        }
 
-                c = fis.read();
-                if (c < 0) return max;
-                expand++;
-
-                for (int i = 0; i < size; i++) {
-                    if (c != CLOSE_DQDOC[i]) {
-                        found = false;
-                        break;
+                    } else if (b == CLOSE_DQDOC[matched]) {
+                        matched++;
 
                     } else {
-                        expand++;
-                        c = fis.read();
-                        if (c < 0) {
-                            found = false;
-                        } else {
-                            found = true;
-                        }
+                        // The byte that breaks a match may itself be the ')' of the real marker.
+                        matched = (b == CLOSE_DQDOC[0]) ? 1 : 0;
                     }
                 }
+                blockStart += nRead;
             }
 
-            return (!found || (start + expand >= max)) ? max : start + expand;
+            return max;
+        }
+
+        private boolean isBlank(byte b) {
+            return b == '\n' || b == '\r' || b == ' ' || b == '\t';
         }
 
         public long getLastLength() throws IOException {
@@ -192,9 +193,7 @@
         }
 
         public void close() throws IOException {
-            if (fis != null) {
-                fis.close();
-            }
+            source.close();
         }
     }
 }
